The WSDL extensions test covers loading, editing, saving and reloading in one run, so an early failure hides everything after it. After the reload it checks only the four values it edited. A save that loses the selector, the message format or the JNDI property would still pass, and nothing covers saving a document that was not edited at all. Saved edits are also tried in one direction only. We want loading, an untouched save, saved edits and edits that are later reversed each reported separately, with unedited values verified after saving. Every present check must stay.

The present test is one long method. It loads the packaged document, asserts what came back, changes four values, saves to memory, looks for the audit element in the saved text, then loads the saved bytes and asserts again. The sequence is sound, but as one JUnit test it gives one verdict. If the check on the message format fails, the save never runs, and the report says nothing about whether saving works.

The larger gap is in what happens after the reload. The assertions there read the destination type, the destination name, the connection factory and the soapActionRequired flag, which are exactly the four values the test set. The selector, the context property, the transport URI, the message format and the soapActionURI are all checked on the first load and never looked at again. For a round trip that is the wrong half to leave out, because a serializer can write the edited attribute correctly and still drop the one next to it.

The selector makes this concrete. It reads as region = 'EU' on the first load. Suppose a save wrote the new destination type but lost the selector. Under the present lines the reloaded address gives QUEUE and orders.queue, the connection factory gives QueueConnectionFactory, the flag is false, and the test passes. Under the new lines the selector of the reloaded address is compared with region = 'EU' as well, so the same save fails on that assertion.

The second weakness is direction. The test only ever moves TOPIC to QUEUE and true to false. I do not know from here whether QUEUE and false are also what the models report when an attribute is absent, and that should not matter to the test, yet it does. If a changed attribute were simply dropped on save and the reader fell back to QUEUE or false, the present assertions would be satisfied without the edit having been written at all.

Going back the other way closes that hole. After the first save and reload I set TOPIC, orders.placed, true and TopicConnectionFactory on the reloaded definition, save it and load it once more. A writer that drops the changed destination attribute now has to produce TOPIC out of nothing in one of the two directions, and with a single fallback value it cannot satisfy both. The same argument holds for the boolean flag.

Reversing the edits has a further benefit: the expected result is the packaged content itself. I therefore do not need a separate list of expectations for that case. The assertions that the present test makes right after loading already describe the document completely enough, and I can hold the final document to all of them.

That suggests the shape of the change. The first half of the present method becomes a static check that takes a Definition, keeping its assertions as they stand. The load test applies it to a fresh copy, the untouched round trip applies it to a saved and reloaded copy, and the reversal applies it after two saves. One list of facts serves three situations, so the expectations cannot drift apart.

I considered leaving the single method alone and appending the missing assertions at its end. That would cover the selector, but it would make the masking worse, since more checks would sit behind every earlier one. I also considered comparing the saved text with the packaged file. That ties the test to whitespace, attribute order and the XML declaration, none of which this test cares about. Comparing model values after a reload says what matters, and the present code already takes that route.

Separate tests need separate documents, because the edits change the loaded objects in place. So each test begins by loading the packaged resource again instead of sharing a Definition in a field. The cost is a few more parses of one document, which seems a fair price for tests that do not depend on their order. The lookup through getResourceAsStream stays relative to the same class; it only has to name the class explicitly, since a static method has no getClass to call.

Saving and loading again is the same work in every case, so it goes into one place together with the audit check. That element belongs to a namespace with no registered factory, and today its survival is verified for one save, the edited one. With the check beside the save, it applies to all four: the untouched one, the edited one and both saves of the reversal. The saved text stays the failure message, so a mismatch still shows the whole document.

The edited case keeps its four assertions and gains three on values next to the edits: the selector on the same address, the name of the context property on the same port, and the soapActionURI on the same operation. I pick these because they sit closest to what the setters touch, and a writer that rebuilds an element is most likely to lose them. The message format and transport URI live on the binding, further from the edits, and they are covered after saving by the untouched and reversed cases.

The four setter calls are needed in both directions, so they move behind one small method that takes the values. I stay with the setters the test already uses. Writing the message format or the context property as well would be tempting, but I would have to rely on setters this test does not call today, and their behaviour still has to be checked. The aim here is to verify the existing round trip thoroughly, and a wider set of edits can follow separately.

Some comments stop being true and have to follow. The opening description speaks of a single test that edits and saves, so it needs to describe the four cases. The remark that the operation is kept in a local because it is edited further down no longer holds, since the packaged check only reads it. The notes on the resource lookup, the resource used for saving and the audit element move with the code they explain.

What these tests should pin down is then easy to state: a loaded document has the known values, an untouched save preserves them, an edited save changes the four chosen values while leaving their neighbours alone, and the opposite edits restore the known values. The method name of the present test goes away, so anyone selecting it by name has to pick one of the new ones. No production code is involved, and I expect all four cases to pass, though the untouched save and the reversal exercise paths that the present test does not, so they still have to be run.

@@ -1,8 +1,9 @@
 /*
  * Reads a WSDL document from the test class path through the Eclipse WST WSDL resource factory and
  * checks that its JMS, JNDI and SOAP 1.2 extension elements come back as objects of this plug-in's
- * model classes, carrying their attribute values. The test then edits some of them, saves the
- * resource to memory and reads the saved bytes again to see that the edits were kept. Registration
+ * model classes, carrying their attribute values. Each test starts from its own copy: one only
+ * loads it, one saves it untouched, one saves edits and one reverses saved edits. Whatever is
+ * saved goes to memory and is read again before it is checked. Registration
  * in the BeforeAll method runs before any load, because the load looks up each namespace's factory
  * in that registry. The helpers first and feature keep the assertions short: one finds an
  * extension element by its type, the other reads a feature by its name.
@@ -67,6 +68,26 @@
 		return (Definition) r.getContents().get(0);
 	}
 
+	/** Loads a fresh copy of the packaged document, so no test sees what another one edited. */
+	static Definition orders() throws Exception {
+		// getResourceAsStream resolves orders.wsdl relative to this class's package, so the file
+		// must sit in the same package folder as the test.
+		return load(WSDLExtensionsTest.class.getResourceAsStream("orders.wsdl"));
+	}
+
+	/** Saves to memory and loads the saved bytes, so the checks never look at the edited objects. */
+	static Definition saveAndLoad(Definition d) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// eResource returns the resource that the definition was loaded into, so the save goes
+		// through the same WSDL serializer.
+		d.eResource().save(out, Collections.emptyMap());
+		// acme:audit belongs to a namespace that has no factory registered above, yet every save
+		// must keep it with its level attribute; the saved text is the failure message.
+		String saved = out.toString(StandardCharsets.UTF_8.name());
+		assertTrue(saved.contains("<acme:audit level=\"full\"/>"), saved);
+		return load(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	/**
 	 * Returns the first extensibility element of owner that is an instance of type, in list order;
 	 * orElseThrow makes a missing element fail the test with NoSuchElementException instead of
@@ -74,6 +95,25 @@
 	 */
 	static <T> T first(ExtensibleElement owner, Class<T> type) {
 		return owner.getEExtensibilityElements().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/** The first port, which carries the JMS and JNDI elements. */
+	static ExtensibleElement port(Definition d) {
+		return d.getEServices().get(0).getEPorts().get(0);
+	}
+
+	/** The SOAP 1.2 element of the first operation in the first binding. */
+	static SOAP12Operation soapOperation(Definition d) {
+		return first(d.getEBindings().get(0).getEBindingOperations().get(0), SOAP12Operation.class);
+	}
+
+	/** Sets the four values that the tests change and touches nothing else. */
+	static void edit(Definition d, DestinationType destination, String name, boolean soapActionRequired, String factory) {
+		TargetAddress address = first(port(d), TargetAddress.class);
+		address.setDestination(destination);
+		address.setValue(name);
+		soapOperation(d).setSoapActionRequired(soapActionRequired);
+		first(port(d), ConnectionFactory.class).setValue(factory);
 	}
 
 	/**
@@ -84,11 +124,8 @@
 		return o.eGet(o.eClass().getEStructuralFeature(name));
 	}
 
-	@Test
-	void extensionsLoadIntoTheirModelsAndChangesAreSaved() throws Exception {
-		// getResourceAsStream resolves orders.wsdl relative to this class's package, so the file
-		// must sit in the same package folder as the test.
-		Definition d = load(getClass().getResourceAsStream("orders.wsdl"));
+	/** Holds a definition, freshly loaded or saved and reloaded, to the values of the packaged document. */
+	static void assertPackagedContent(Definition d) {
 		assertEquals("http://example.com/orders", d.getTargetNamespace());
 		// Messages and port types are plain WSDL that the WST model reads by itself; the part
 		// refers to its element by qualified name.
@@ -100,15 +137,13 @@
 		// binding extension whose message format is read as the BYTES enum value.
 		assertEquals("http://www.w3.org/2010/soapjms/", feature(first(binding, SOAP12Binding.class), "transportURI"));
 		assertEquals(MessageType.BYTES, first(binding, JMSBindingExtension.class).getMessageFormat());
-		// Kept in a local because it is edited further down, and its flag is read again after the
-		// reload.
-		SOAP12Operation operation = first(d.getEBindings().get(0).getEBindingOperations().get(0), SOAP12Operation.class);
+		SOAP12Operation operation = soapOperation(d);
 		assertTrue(operation.isSoapActionRequired());
 		assertEquals("place", feature(operation, "soapActionURI"));
 
 		// The port holds the JMS target address with its destination type, selector and
 		// destination name, together with a connection factory name and a JNDI context property.
-		ExtensibleElement port = d.getEServices().get(0).getEPorts().get(0);
+		ExtensibleElement port = port(d);
 		TargetAddress address = first(port, TargetAddress.class);
 		assertEquals(DestinationType.TOPIC, address.getDestination());
 		assertEquals("region = 'EU'", address.getSelector());
@@ -117,30 +152,42 @@
 		ContextProperty url = first(port, ContextProperty.class);
 		assertEquals("java.naming.provider.url", url.getName());
 		assertEquals("tibjmsnaming://localhost:7222", url.getValue());
+	}
 
-		// The save must write out these edits: the destination type, the destination name, the
-		// soapActionRequired flag and the connection factory.
-		address.setDestination(DestinationType.QUEUE);
-		address.setValue("orders.queue");
-		operation.setSoapActionRequired(false);
-		first(port, ConnectionFactory.class).setValue("QueueConnectionFactory");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// eResource returns the resource that the definition was loaded into, so the save goes
-		// through the same WSDL serializer.
-		d.eResource().save(out, Collections.emptyMap());
+	@Test
+	void extensionsLoadIntoTheirModels() throws Exception {
+		assertPackagedContent(orders());
+	}
 
-		String saved = out.toString(StandardCharsets.UTF_8.name());
-		// acme:audit belongs to a namespace that has no factory registered above, yet it must
-		// still appear in the saved text with its level attribute; the saved text is the failure
-		// message.
-		assertTrue(saved.contains("<acme:audit level=\"full\"/>"), saved);
-		// The checks reload the saved bytes instead of looking at the edited objects, which proves
-		// the changes were both written out and read back.
-		Definition again = load(new ByteArrayInputStream(out.toByteArray()));
-		ExtensibleElement port2 = again.getEServices().get(0).getEPorts().get(0);
+	@Test
+	void untouchedDocumentKeepsItsContent() throws Exception {
+		assertPackagedContent(saveAndLoad(orders()));
+	}
+
+	@Test
+	void changesAreSavedAndTheirNeighboursKept() throws Exception {
+		Definition d = orders();
+		edit(d, DestinationType.QUEUE, "orders.queue", false, "QueueConnectionFactory");
+		Definition again = saveAndLoad(d);
+		ExtensibleElement port2 = port(again);
 		assertEquals(DestinationType.QUEUE, first(port2, TargetAddress.class).getDestination());
 		assertEquals("orders.queue", first(port2, TargetAddress.class).getValue());
 		assertEquals("QueueConnectionFactory", first(port2, ConnectionFactory.class).getValue());
-		assertFalse(first(again.getEBindings().get(0).getEBindingOperations().get(0), SOAP12Operation.class).isSoapActionRequired());
+		assertFalse(soapOperation(again).isSoapActionRequired());
+		// These sit right beside the edited values and must come through the save unchanged.
+		assertEquals("region = 'EU'", first(port2, TargetAddress.class).getSelector());
+		assertEquals("java.naming.provider.url", first(port2, ContextProperty.class).getName());
+		assertEquals("place", feature(soapOperation(again), "soapActionURI"));
+	}
+
+	@Test
+	void savedChangesCanBeReversed() throws Exception {
+		Definition d = orders();
+		edit(d, DestinationType.QUEUE, "orders.queue", false, "QueueConnectionFactory");
+		// Writing the opposite values as well shows that neither direction passes only because a
+		// missing attribute happens to read as the expected value.
+		Definition again = saveAndLoad(d);
+		edit(again, DestinationType.TOPIC, "orders.placed", true, "TopicConnectionFactory");
+		assertPackagedContent(saveAndLoad(again));
 	}
 }
